Turning a plain flag into a Winnipeg flag gives no confirmation. When the player has no plain flag they get a red "No base flag found!" notice. When the trade works, the only sign is a flag quietly landing in the inventory, or being dropped if the inventory is full. One base flag also vanishes silently. Players should get a short chat confirmation when a base flag was exchanged, so both outcomes are reported. The confirmation should follow the same server-side rule as the failure notice, and it must not change which flag is consumed or how many are given.

Today execute runs two passes over the colour checks. On the first pass, the first base colour found by hasEntityInInventory loses one item through m_36022_, and hasBaseFlag becomes true. On the second pass, the true flag makes the giving step hand over one Winnipeg flag through ItemHandlerHelper.giveItemToPlayer. After the loop there is a single message branch, and it only fires when hasBaseFlag is still false, the entity is a Player, and its level fails the m_5776_ test. The only feedback the procedure gives is therefore the failure text "\u00A7cNo base flag found!". A successful exchange says nothing.

That silence is the gap. The procedure takes something away from the player and gives something back. The player has to open the inventory to find out which happened, and they cannot see which colour was spent. giveItemToPlayer also drops the stack into the world when the inventory is full. In that case the player may not notice the new flag at all and may think their base flag simply disappeared.

I want the branch after the loop to report both outcomes. I keep its side check exactly as it is and move it to the outside: if the entity is a Player and the m_5776_ test is false, then choose between a green confirmation and the existing red failure text. Because the side check now wraps both messages, the confirmation obeys the same rule the failure notice already follows. Neither message can appear twice through a client-side run. The failure text and its colour code stay unchanged, and the second argument to m_5661_ stays false, so both messages go to chat the same way.

I could send the confirmation from inside the giving step, right after giveItemToPlayer, since that point already has _player in scope. I prefer the single place after the loop. The giving step sits inside the loop and carries no side check of its own, so a message there would need its own m_5776_ test, and the messaging logic would be split across two places. It is also safe to rely on hasBaseFlag after the loop. It only turns true on the first pass: the second pass searches the same inventory, so it can only find a colour the first pass already found. So a true value at the end means exactly that one base flag was removed on the first pass and one Winnipeg flag was given on the second. For a non-Player entity the search always returns false, and the outer instanceof check rejects it anyway. The confirmation can never claim a trade that did not happen.

I also considered naming the consumed colour in the message. Doing that would mean recording a name in every one of the sixteen colour branches, which spreads a small feature across the whole method. A plain confirmation is enough to tell the player the trade went through, and the order of the colour checks still decides which base is used.

The comments have to follow the change. The header comment says hasBaseFlag decides whether a failure message is sent. The comment beside the variable says it gates "the message after the loop". The javadoc on execute speaks of "the final message". All three become slightly wrong once there are two possible messages, so I will reword them to say the flag picks which message follows the loop. The comment above the final branch will describe the new shape.

Here are two examples. A player holding five yellow flags and nothing earlier in the order today ends with four yellow flags and one Winnipeg flag and sees nothing. After the change, the items are identical and chat shows the green "Winnipeg flag created!". A player with no plain flags gets no inventory change and sees "No base flag found!" both before and after. A call on a zombie does nothing either way.

A test should check three things. A successful trade on the server side produces exactly one confirmation and no failure text. An empty inventory still produces exactly the old failure string. On the client side of the m_5776_ test, neither message is sent, while the inventory outcome stays what it is today.

@@ -2,7 +2,7 @@
  * Turns one plain coloured flag held by a player into one Winnipeg flag. execute runs two passes.
  * In the first, hasEntityInInventory picks the first base colour present and one item of it is
  * removed. In the second, the Winnipeg flag is handed over. The local boolean hasBaseFlag links
- * the passes and also decides whether a failure message is sent after the loop. Entities that are
+ * the passes and also decides which message, confirmation or failure, follows the loop. Entities that are
  * not players get neither a search nor any inventory change.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -26,13 +26,13 @@
 public class WinnipegSetProcedure {
 	/**
 	 * A null entity returns at once. Any non-Player entity falls through both passes without
-	 * effect, because the search returns false for it and the final message needs a Player.
+	 * effect, because the search returns false for it and the final messages need a Player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Turns true at the first colour found and stays true. It gates both the giving step on
-		// the second pass and the message after the loop.
+		// Turns true at the first colour found and stays true. It gates the giving step on the
+		// second pass and picks which message follows the loop.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
 		// first pass consumes one base flag, second pass hands out the finished flag
@@ -209,11 +209,17 @@
 				}
 			}
 		}
-		// hasBaseFlag remains false only when both passes found no colour at all. The message is
-		// sent once, after the loop, and the m_5776_ test on the player's level further gates it.
-		if (hasBaseFlag == false && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-			// Builds a literal Component from the text and shows it to this player only.
-			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		// hasBaseFlag remains false only when both passes found no colour at all. One message is
+		// sent after the loop, gated by the m_5776_ test on the player's level: a confirmation
+		// when a base flag was exchanged, otherwise the failure notice.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (hasBaseFlag == true) {
+				// Confirms the trade, which is useful when a full inventory made the new flag drop.
+				_player.m_5661_(Component.m_237113_("\u00A7aWinnipeg flag created!"), false);
+			} else {
+				// Builds a literal Component from the text and shows it to this player only.
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			}
 		}
 	}
 
